When a document has to be downloaded before it can be previewed, the screen tells the user almost nothing. There is no sign that loading is under way, a network failure leaves a blank page with no message, and an empty cached copy is deleted without anything being fetched in its place. Please show a loading message while the download runs. If it fails or brings back an empty file, show a failure message that can be tapped to try again. An empty cached copy should lead straight to a fresh download. Documents already cached must open as they do now.

The download path in `downLoadFromNet` has five outcomes today, and only some of them reach the user. A non-empty cached file goes to `docView.displayFile`. A finished download goes there too. An exception while the body is being saved produces a toast. The remaining two cases, an empty cached file and a failed request, end with nothing on the page that explains why it is blank, and the waiting time before any outcome is equally silent.

The empty cached file is the oddest case. When `cacheFile.length() <= 0` holds, the code logs, deletes the file and returns. Nothing is requested, so the user has to leave and open the same document again before a download starts. Deleting the file is right, but returning afterwards is not. If the branch simply falls out of the `if`, the method carries on to `LoadFileModel.loadPdfFile`, which is what the user wanted when opening the preview.

Take a cached `report.pdf` of length 0. Under the present lines the file is removed, the method returns, and the page stays blank with no request made. Under the new lines the file is removed, the loading message appears and the request goes out in that same call. With a cached `report.pdf` of 5000 bytes, both versions display the cached file and return before any request, so the fast path keeps its result.

The failed request is the second gap. `onFailure` removes the cache file if it exists and then finishes, with no message for the user next to that cleanup. With no network, a user who opens `report.pdf` therefore sees an empty page that looks the same as a slow download. Under the new lines the page reads 文件下载失败，点击重试, and tapping it starts the download again. The cleanup still happens first, so the retry does not begin with a partial file.

A download can also succeed and contain nothing. The copy loop then never runs its body, `sum` stays at 0, and the present code still reports success in the log and passes an empty file to the viewer. The existing comment about downloaded files sometimes being empty suggests this does occur. I treat `sum == 0` as a failure by throwing an `IOException` inside the `try`. The existing catch already deletes the cache file and shows the toast, so it is the natural place for this case as well.

For the message itself I use `tvEmpty`, a text view this screen already binds, so no layout change or dialog is needed. I considered just adding a toast in `onFailure`, but a toast disappears after a moment and gives the user nothing to tap. A text that stays on the page says what state the preview is in and can also carry the retry. I keep the existing toast in the catch, because nobody asks for it to go.

I also considered showing a live percentage, since the loop already computes `progress`. I decide against it. Retrofit normally delivers callbacks on the main thread on Android, and if that holds here, text set inside the loop would not be drawn until the loop is over. The body may also have been buffered before `onResponse` starts. A steady loading message set before the request is honest in either setup, and it does not require moving the copying to another thread.

The text and the document view must not compete for the same space. I do not want to rely on how the layout stacks them, so `showStatus` hides the `DocView` when it shows the text, and `displayDocument` reverses that before calling `displayFile`. The cached branch has to use `displayDocument` too. Two previews with the same file name share one cache file, so another preview could fill it between a failure and the tap. A direct `displayFile` call would then load the document into a view that is still hidden.

Repeated taps need care. While the loading message is up there must be no retry action, or an impatient user could start several downloads writing to one file. `showStatus` therefore takes the click listener as an argument, and the loading call passes null. `setOnClickListener` turns a view clickable even when given null, so I set `setClickable` explicitly afterwards. Once a retry begins, its first status update removes the listener, and it only comes back if that attempt fails as well.

The callback may arrive after the user has left the screen. The base class probably unbinds the views at that point, which would leave `tvEmpty` null, and a failure arriving then would crash in code that used to be harmless. Both helpers check for that. They work on the `docView` passed in, which the callback already holds, and not on the bound field. In that situation `displayDocument` still calls `displayFile` as the present code does, so I am not altering what happens to a late successful download.

Callers need no change. `MainJumpUtils` points an intent at this activity by class, and neither the intent nor the activity's name is affected. What a user notices is the loading text, the failure text with its retry, the immediate download after an empty cached copy, and that an empty download is reported as failed where it used to be handed to the viewer. The cache location and file naming stay as they are. The comment on `downLoadFromNet` describes the old early return, so it has to be corrected.

A test should pin down an empty cached file triggering exactly one request, a non-empty one triggering none, and a failed request leaving a visible, clickable message whose tap issues a second request. It should also check that the loading message does not react to taps, that a zero-byte body ends in the failure message with no cache file left behind, and that a successful retry hides the text and makes the document view visible. I still want to check on a device that `DocView` renders properly after being hidden during the download.

@@ -186,8 +186,9 @@
 
     /**
      * Checks the cache first. A non-empty cached file is displayed at once. An empty one is
-     * deleted and the method returns without showing anything, so the file is downloaded only on a
-     * later call.
+     * deleted and the file is downloaded again in the same call. While the download runs a loading
+     * text takes the place of the DocView; a download that fails or is empty leaves a text that
+     * can be tapped to try again.
      */
     private void downLoadFromNet(String path, final DocView docView) {
         final File cacheFile = getCacheFile();
@@ -196,16 +197,16 @@
                 //有时已下载文件为空
                 Log.e("Thresh", "删除空文件！！");
                 cacheFile.delete();
-                return;
             } else {
-                docView.displayFile(cacheFile);
+                displayDocument(docView, cacheFile);
                 return;
             }
         }
 
         // The callback streams the response body into the cache file and then displays it. On an
         // exception or a network failure the cache file is removed, so a partial file is not shown
-        // on a later call.
+        // on a later call, and the status text offers another try.
+        showStatus(docView, "文件加载中，请稍候", null);
         LoadFileModel.loadPdfFile(path, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -241,14 +242,20 @@
                         Log.e("Thresh", "写入缓存文件--" + file.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    // An empty download is handled like a failed one: the catch block below removes
+                    // the file and offers a retry.
+                    if (sum == 0) {
+                        throw new IOException("下载文件为空");
+                    }
                     Log.e("Thresh", "文件下载成功,准备展示文件。");
-                    docView.displayFile(file);
+                    displayDocument(docView, file);
                 } catch (Exception e) {
                     Log.e("Thresh", "文件下载异常 = " + e.toString());
                     // Removes whatever was partly written; otherwise the cache check in
                     // downLoadFromNet would display a truncated file next time.
                     getCacheFile().delete();
                     ToastUtils.showShort("文件下载失败");
+                    showDownloadFailed(docView);
                 } finally {
                     // Each stream is closed in its own try and close errors are ignored, so a
                     // failure closing one does not stop the other from closing.
@@ -275,8 +282,50 @@
                     Log.e("Thresh", "删除下载失败文件");
                     file.delete();
                 }
+                showDownloadFailed(docView);
             }
         });
+    }
+
+    /**
+     * Hides the status text, brings the DocView back and hands it the file. The view is made
+     * visible first because showStatus may have hidden it.
+     */
+    private void displayDocument(DocView docView, File file) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        docView.setVisibility(View.VISIBLE);
+        docView.displayFile(file);
+    }
+
+    /**
+     * Shows the failure text; tapping it starts the download again.
+     */
+    private void showDownloadFailed(final DocView docView) {
+        showStatus(docView, "文件下载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadFromNet(fileUrl, docView);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the DocView. With a null listener the text does not react to taps,
+     * so a running download cannot be started twice. A download may end after the activity is
+     * destroyed, and the null check covers a view that is no longer bound.
+     */
+    private void showStatus(DocView docView, String text, View.OnClickListener listener) {
+        if (tvEmpty == null) {
+            return;
+        }
+        docView.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private File getCacheFile() {
